ActionGlobalFootballNativeMatchDetails can pack a match id, an optional match and two optional strings into a navigation Bundle, but it offers no way to get them back out. Code that receives the Bundle has to repeat the key strings and know how the match was stored, and a mistyped key silently yields 0 or null. We want the class to turn such a Bundle back into an equivalent action. A Bundle without a match id should be rejected with an IllegalArgumentException, while the other values may be absent. The Bundle's keys and contents must stay as they are.

The arguments getter is the only place in this class that knows the layout of the Bundle. It writes the match id as a long under "match_id", the two strings under "initial_page_id" and "extra_page_info", and the match under "match". All four keys are bare literals inside the getter. A receiver therefore has to spell them again, and nothing ties its spelling to the one used here.

The match entry is the awkward one. The getter uses putParcelable if the Match class is Parcelable, putSerializable if it is only Serializable, and writes nothing if it is neither. A reader has to make the same choice to find the value. That knowledge belongs next to the writer, because a reader elsewhere would silently get null if Match ever moved from one interface to the other.

Take an action with matchId 42, a null match, initialPageId "stats" and a null extraPageInfo. Today its Bundle holds 42 under "match_id" and "stats" under "initial_page_id". A receiver that asks for getLong("matchId") by mistake gets 0, with no exception, and goes on to look for match 0. With the new function, fromBundle(action.arguments) returns an action with matchId 42, a null match, "stats" and a null extraPageInfo, and the receiver never handles a key.

I put the reading side in a companion function named fromBundle that returns the same class. A separate holder for the arguments would also work, but it would have the same four properties as this class, and I would then have two types to keep aligned. The header says that equals covers all four values, so returning the action itself also makes a round trip easy to check. The keys become private constants at the top of the file, used by both directions. Their string values do not change, because a Bundle in saved state or arguments declared in a navigation graph probably depend on them.

The missing match id needs a deliberate decision. The two strings and the match are nullable, so an absent entry maps naturally to null. The id is a plain Long, and Bundle.getLong returns 0 for an absent key, which cannot be told apart from a stored 0. For an empty Bundle I want a failure at the point of reading, so fromBundle calls require with containsKey and throws an IllegalArgumentException whose message is: Bundle has no "match_id" argument. A nullable result would be the softer option, but every receiver would then need to invent a fallback for a screen that has no match to show.

The class loader matters when the Bundle has been through a Parcel, for example after the process is recreated. Such a Bundle may carry a loader that does not know Match, and unpacking it would then fail. I set the loader to the one that loaded Match, and I do this before the containsKey call. The order is important, because containsKey itself unpacks the Bundle, and older Android versions read every value at that moment. This does change the loader on the Bundle that the receiver passes in, which is acceptable because that Bundle was handed over to be read here.

For the match itself, fromBundle repeats the class check of the getter in the same order, Parcelable first and Serializable second, and gives null if Match is neither. I read the value as a plain Parcelable or Serializable and then use a safe cast to Match. That way the code compiles whichever interface Match has, just as the getter already casts in the other direction. The single-argument getParcelable and getSerializable are deprecated on recent API levels, but their typed replacements need API 33, so I suppress that warning on the function rather than add a version branch. The two checks have to stay in step, so I say so in a comment on arguments, and the header should mention the new direction too.

FootballMainFragment and ScoresMatchListener both build this action through its constructor. The constructor keeps its parameters, and the getter still writes the same values under the same keys, so those calls need no change. Whether the details screen should switch to fromBundle straight away is a separate step, and how it reads its arguments today still has to be checked.

A test should build an action with all four values, pass its arguments to fromBundle and expect an equal action, then repeat this with the match and both strings null. A Bundle holding only "match_id" should give that id and three nulls, and an empty one should throw. A stored id of 0 must be accepted, since only the presence of the key is checked. One more case should send the Bundle through a Parcel with a non-null match, because that is where the loader order counts.

@@ -2,7 +2,8 @@
  * Describes a navigation action to the native football match details screen, carrying a match id,
  * an optional match object and two optional strings. Navigation reads actionId for the target and
  * arguments for the Bundle handed to it, while equals, hashCode and toString all cover the same
- * four values.
+ * four values. fromBundle turns such a Bundle back into an action, so that a receiver can read the
+ * arguments without repeating their keys.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import com.opera.app.sports.R
 import java.io.Serializable
 
+private const val KEY_MATCH = "match"
+private const val KEY_MATCH_ID = "match_id"
+private const val KEY_INITIAL_PAGE_ID = "initial_page_id"
+private const val KEY_EXTRA_PAGE_INFO = "extra_page_info"
+
 class ActionGlobalFootballNativeMatchDetails(
     val matchId: Long,
     val match: Match?,
@@ -22,6 +28,10 @@
     override val actionId: Int
         get() = R.id.action_global_footballNativeMatchDetails
 
+    /**
+     * The four values as a Bundle. [fromBundle] reads the same keys and repeats the check on the
+     * Match class, so the two have to stay in step.
+     */
     override val arguments: Bundle
         get() {
         val result = Bundle()
@@ -29,13 +39,13 @@
         // implements picks the storage. If it implements neither, no "match" entry is written at
         // all, and a null match is stored as a null entry under that key.
         if (Parcelable::class.java.isAssignableFrom(Match::class.java)) {
-            result.putParcelable("match", match as? Parcelable)
+            result.putParcelable(KEY_MATCH, match as? Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Match::class.java)) {
-            result.putSerializable("match", match as Serializable?)
+            result.putSerializable(KEY_MATCH, match as Serializable?)
         }
-        result.putLong("match_id", matchId)
-        result.putString("initial_page_id", initialPageId)
-        result.putString("extra_page_info", extraPageInfo)
+        result.putLong(KEY_MATCH_ID, matchId)
+        result.putString(KEY_INITIAL_PAGE_ID, initialPageId)
+        result.putString(KEY_EXTRA_PAGE_INFO, extraPageInfo)
         return result
     }
 
@@ -82,4 +92,34 @@
             .append(")")
             .toString()
     }
+
+    companion object {
+        /**
+         * Rebuilds an action from a Bundle with the entries that [arguments] writes. The match id
+         * is required, while each of the other values is null if its entry is absent.
+         *
+         * @throws IllegalArgumentException if the Bundle has no match id
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionGlobalFootballNativeMatchDetails {
+            // Set before the first read, since even containsKey may unpack the stored match.
+            bundle.classLoader = Match::class.java.classLoader
+            require(bundle.containsKey(KEY_MATCH_ID)) {
+                "Bundle has no \"$KEY_MATCH_ID\" argument"
+            }
+            val match = if (Parcelable::class.java.isAssignableFrom(Match::class.java)) {
+                bundle.getParcelable<Parcelable>(KEY_MATCH) as? Match
+            } else if (Serializable::class.java.isAssignableFrom(Match::class.java)) {
+                bundle.getSerializable(KEY_MATCH) as? Match
+            } else {
+                null
+            }
+            return ActionGlobalFootballNativeMatchDetails(
+                matchId = bundle.getLong(KEY_MATCH_ID),
+                match = match,
+                initialPageId = bundle.getString(KEY_INITIAL_PAGE_ID),
+                extraPageInfo = bundle.getString(KEY_EXTRA_PAGE_INFO),
+            )
+        }
+    }
 }
